The year report list can only be shown inside ReportThirdActivity: attaching it to any other activity throws ClassCastException, although ReportSmartActivity builds the same fragments. The only reason is the report count, which is pushed to that one class.

Let any activity host the list. An activity that wants the count should be able to opt in and receive it together with the chosen year, on every result and whenever the list becomes visible again. An activity that does not opt in should simply show the list. ReportThirdActivity must keep getting its count exactly as today, without changes.

The fragment's link to its host is a single field of type ReportThirdActivity, filled in onAttach by an unconditional cast. The comment above the cast says plainly that any other activity fails with ClassCastException. Everything the regions I am touching do with that field is call setReportNum on it: once with 0 for a null or empty result, once with the list size, and once with num when the fragment stops being hidden. So a hard dependency on one concrete screen exists purely to hand over an int.

That would be tolerable if only one screen used the fragment, but ReportSmartActivity also keeps a list of ReportYearFragment, creates them, sets year and template and calls requestData. Unless that class happens to extend ReportThirdActivity, which still has to be checked, attaching one of those fragments there ends in the cast. If it does extend it, an instanceof test accepts it just as the cast does, so the plan holds either way.

What I want is a small contract that says what the fragment needs from a host, and no more. A nested interface, ReportNumHost, with one method, onReportNum, covers it. I nest it in the fragment because it has meaning only there, and because the rest of the program then needs no change for this to work. The fragment's field becomes a ReportNumHost, and the calls go through one private helper, sendReportNum, which does nothing when there is no host.

The obvious cleaner ending would be for ReportThirdActivity to implement the interface and for the fragment to know nothing about it. That requires touching the activity, and the wish is that it keeps working without changes. So onAttach recognises three cases: an activity that implements ReportNumHost is used directly; a ReportThirdActivity is wrapped in a tiny adapter that forwards the number to setReportNum; anything else leaves the host null. I test the interface first, so that if ReportThirdActivity adopts it later the wrapper simply stops being used.

I also considered a listener setter next to setChooseYears and setTemolateId. It would fit how the callers configure the fragment, but a setter is lost when the framework recreates the fragment, and it adds one more call to forget. Discovering the host in onAttach is what the code already does, it runs again on every attach, and it gives the compiler a chance to check the signature. I stay with that.

The method carries the year as well as the number. Both known users hold a list of these fragments, and a result reports its count whether or not the fragment is the one on screen, since the result method does not look at visibility. ReportThirdActivity copes with a bare number today, and I do not alter that. A new host, though, would be unable to tell which year a count belongs to. Passing chooseYears costs nothing and lets it keep counts apart or ignore those it is not displaying.

The year passed is the one last given to setChooseYears at the moment of sending. If someone changes it between requestData and the answer, the count would be labelled with the newer year. The callers I know of set the year once and request straight afterwards, so I document the meaning instead of tracking requests. If the year was never set, the value is null, and the interface comment says that too.

Concretely, take year "2021" with four reports. In ReportThirdActivity the present lines set num to 4 and call setReportNum(4); the new lines set num to 4 and the wrapper calls setReportNum(4), so the same number arrives at the same point, before the layout manager is set. In an activity that is unrelated to ReportThirdActivity, the present lines never get that far, because onAttach throws. With the new lines onAttach completes, and the host either receives onReportNum("2021", 4) or, if it does not implement the interface, is left alone while the method carries on to the list.

The empty case is the second one worth tracing. With an empty list the present code sets num to 0, calls setReportNum(0) and returns early. The new code sets num to 0, sends it through the helper and returns at the same place, so an opted-in host gets onReportNum("2021", 0). Both result branches assign num before reporting, which is why the helper can read the field and take no argument.

Timing deserves a thought, because requestData is called by the creators right after construction, probably before the fragment is attached. Today an empty result in that window would hit a null activity field and throw a NullPointerException. With the null check it is only recorded in num, and the host hears it the next time the fragment is shown after being hidden. The answer probably arrives asynchronously after attachment, so I do not build a queue for it. I likewise leave the reference in place after detaching, as the present field is; on a new attach it is always reassigned, including to null, so a previous host cannot linger once another activity takes over.

Two comments become wrong and need rewriting. The header says the list lives inside ReportThirdActivity, and the note in onAttach promises the ClassCastException. The remark in onHiddenChanged is about the count living on the activity, and it should now speak of the host and say that nothing is sent when no host takes the count. The condition itself stays as it is: only a change to visible sends anything.

Tests should pin three hosts. A ReportThirdActivity must see setReportNum with 4 for four reports, 0 for an empty or null result, and the stored number again on onHiddenChanged(false), with nothing on onHiddenChanged(true). An activity implementing ReportNumHost must see the same sequence with the year attached. A plain activity must attach without an exception and survive both results and visibility changes. Attaching the same instance first to an opted-in host and then to a plain one should also show that the first host hears nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows one year's reports for a chosen template in a vertical list inside ReportThirdActivity and
- * keeps the activity's report count in step. The host must call setChooseYears and setTemolateId
- * before requestData. requestData sends those values, with the stored customer uuid, to a new
- * presenter. The result comes back in resultReportListByYears, which updates num and the activity
- * count and installs a fresh adapter.
+ * Shows one year's reports for a chosen template in a vertical list and keeps the hosting
+ * activity's report count in step. ReportThirdActivity gets the count through setReportNum, any
+ * other activity by implementing ReportNumHost; an activity that does neither just shows the list.
+ * The host must call setChooseYears and setTemolateId before requestData. requestData sends those
+ * values, with the stored customer uuid, to a new presenter. The result comes back in
+ * resultReportListByYears, which updates num and the host's count and installs a fresh adapter.
  */
 package com.netease.nim.yunduo.ui.report.fragment;
 
@@ -30,7 +31,8 @@
 
 public class ReportYearFragment extends BaseFragment  implements ReportContract.view_year {
     private FragmentYearReportBinding dataBinding;
-    private ReportThirdActivity activity;
+    // Takes the report count; null while the activity in use does not want it.
+    private ReportNumHost reportNumHost;
 
     private String chooseYears;
     private String temolateId;
@@ -39,9 +41,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast ties this fragment to ReportThirdActivity; attaching it to any other activity
-        // throws ClassCastException.
-        this.activity = (ReportThirdActivity) activity;
+        // Any activity may host this fragment. The field is always reassigned, so a host from an
+        // earlier attach is never kept for a new activity.
+        if (activity instanceof ReportNumHost) {
+            reportNumHost = (ReportNumHost) activity;
+        } else if (activity instanceof ReportThirdActivity) {
+            // ReportThirdActivity takes the bare number and does not need the year.
+            final ReportThirdActivity thirdActivity = (ReportThirdActivity) activity;
+            reportNumHost = new ReportNumHost() {
+                @Override
+                public void onReportNum(String chooseYears, int num) {
+                    thirdActivity.setReportNum(num);
+                }
+            };
+        } else {
+            reportNumHost = null;
+        }
 
     }
 
@@ -71,12 +86,12 @@
         // an earlier result installed.
         if (list == null || list.isEmpty()){
             num = 0;
-            activity.setReportNum(0);
+            sendReportNum();
            return;
         }
         num = list.size();
 
-        activity.setReportNum(list.size());
+        sendReportNum();
         dataBinding.yearReportRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is built for each non-empty result, so the rows reflect only the latest
         // response.
@@ -87,6 +102,27 @@
             }
         };
         dataBinding.yearReportRv.setAdapter(superRcvAdapter);
+    }
+
+    /**
+     * Implemented by an activity that hosts this fragment and wants to know its report count.
+     */
+    public interface ReportNumHost {
+        /**
+         * Called for every result, even while the fragment is hidden, and again each time the
+         * fragment becomes visible.
+         *
+         * @param chooseYears the year last given to setChooseYears, null if none was given
+         * @param num         the number of reports in the latest result, 0 if there are none
+         */
+        void onReportNum(String chooseYears, int num);
+    }
+
+    // Passes num on to the host, if the activity takes the count at all.
+    private void sendReportNum() {
+        if (reportNumHost != null) {
+            reportNumHost.onReportNum(chooseYears, num);
+        }
     }
 
     public void setChooseYears(String chooseYears) {
@@ -109,10 +145,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The count is held on the activity, not here, so it is re-sent from num each time this
-        // fragment becomes visible again.
+        // The displayed count belongs to the host, not to this fragment, so it is re-sent from num
+        // each time this fragment becomes visible again. Nothing is sent if no host takes it.
         if(!hidden)
-            activity.setReportNum(num);
+            sendReportNum();
     }
 
 }
